The category screen state has no way to change which categories are selected. Selecting, deselecting or toggling one category, or clearing the selection, means every caller builds a new list by hand and passes it through the bit-mask `copy`. That code is repeated and easy to get wrong, for example by adding a duplicate or by mutating the shared list. The state should answer whether a category is selected and produce the next state for each selection change. It should leave expenses, incomes and the empty flag untouched, and never hand out a list that can be modified.

The class is an immutable value holding two lists of broad categories, an `isEmpty` flag and `selectedCategories`. The constructor checks only `selectedCategories` for null and stores the list it is given as it is. Apart from equality, hashing and text, the only way to derive a new state is the static `copy`. It takes a state, four candidate values and a bit mask that decides which fields come from the old state. It ends by checking `selectedCategories` and constructing a new instance.

Selection is the one part of this state that a user changes constantly. Each tap on a category adds it to the selection or takes it out. The class knows nothing about that. A caller has to read `selectedCategories`, copy it into a new list, add or remove the category, decide whether it was already there, and then call `copy` with a mask that keeps the other three fields. The mask is an easy place to slip. Pass the wrong bits and the expenses or incomes list is silently replaced by whatever placeholder the caller passed.

There is also a subtler weakness. The stored list is whatever reference the constructor got. If a caller adds to `selectedCategories` directly instead of building a new list, it mutates a state that is supposed to be immutable. That can change its `hashCode` after it has been handed to something that relies on it. Nothing stops a category from being added twice either. After a duplicate, a later "remove once" leaves the category still selected.

I want the state itself to expose the selection operations. There are three queries: whether a given category is selected, whether anything is selected at all, and how many entries the selection holds. There are four transitions: select a category, deselect it, toggle it, and clear the selection. Each transition returns a state whose expenses, incomes and `isEmpty` are the current ones. Only the selection differs, and the new list is wrapped so it cannot be modified.

I consider building these on top of `copy`, since it already exists for changing fields. It is static, takes raw lists and needs a mask. Going through it would move the mask into this class, and it still hides the intent behind bits. A small private helper that calls the constructor with the three untouched fields and a wrapped selection is clearer. It still passes through the constructor's null check. `copy` itself stays exactly as it is, because callers elsewhere in the program already call it with a mask and expect today's behaviour.

When nothing would change, each transition returns `this` rather than an equal new object. Selecting an already selected category, deselecting one that is not selected, and clearing an empty selection all fall into this case. That saves an allocation, and it means a caller comparing old and new state by reference can skip work. Because the class's equality compares all four fields, returning `this` or an equal copy would behave the same under `equals`. The reference shortcut is a bonus, not a requirement.

Take a selection of [A, B]. Toggling A today means the caller writes its own list logic and ends with a `copy` call. With the new methods, `withToggled(A)` sees that A is selected, deselects it, and returns a state whose selection is [B], in an unmodifiable list. Toggling C on the same [A, B] state appends it and gives [A, B, C]. The order of picking is preserved, which matters if the chart or list shows selected items in that order. `withSelected(A)` on [A, B] returns the very same instance.

Deselection removes every occurrence, not just the first. Construct a state directly with a duplicate, say [A, B, A], and call `withDeselected(A)`. The result is [B], not [B, A]. The constructor still accepts any list, so duplicates can exist in states that did not come from these methods. `selectedCount` reports the size of the stored list, which counts such duplicates. I document that on the field rather than changing the constructor. Rejecting or deduplicating there would change what the existing constructor call in the view model and the `copy` path produce.

Null handling follows the class's own convention. The constructor uses `ChartComposablesKt.checkParameterNotNull` for the parameter it requires, and I use the same call with the name "category" in `isSelected`. All the per-category transitions route through `isSelected`, so a null category is rejected at one place. That also sidesteps lists whose `contains(null)` throws on its own. `withSelectionCleared` takes no argument and uses `Collections.emptyList()`. Deselection uses `removeAll` with `Collections.singleton(category)` to drop all copies in one pass.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The header comment gains a sentence describing the selection operations. The `selectedCategories` field gets a note on what the selection methods guarantee, so readers do not assume the constructor enforces it. Existing callers keep working unchanged. The view model still constructs the state with its lists, the compose lambda still casts to this type, and the state lambda still calls `copy` with its arguments. None of the existing members change signature or behaviour.

Equality interacts well with the wrapping. A state whose selection is an unmodifiable view of [B] equals one built directly with an ordinary list holding [B], because the class's equality compares the lists through their own `equals`. `List.equals` is element-wise. Hash codes agree for the same reason. So switching a caller from hand-built lists to these methods does not disturb any comparison or collection that holds states.

Tests should pin down the following. Selecting appends in order and leaves expenses, incomes and `isEmpty` equal to the original. Selecting an existing category returns the same instance. Deselecting removes all duplicates, and deselecting a missing category returns the same instance. Toggling a category that is not selected twice returns a state equal to the original. Clearing an empty selection returns the same instance. The list in any derived state throws on `add`. A null category is rejected by `isSelected` and by each transition. The queries should be covered too: `hasSelection` on an empty selection is false, and `selectedCount` on [A, B] is 2.

@@ -3,6 +3,9 @@
  * selected categories. copy builds a changed instance from an existing one under a bit mask.
  * equals, hashCode and toString all read the same four fields in the same order, so two states are
  * equal only when all four match.
+ *
+ * The selection can be queried and changed one category at a time. Each change returns a state
+ * that keeps expenses, incomes and isEmpty, or this state when the selection would not change.
  */
 package app.categories;
 
@@ -11,6 +14,8 @@
 import app.domain.BroadCategory;
 import app.domain.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpenseIncomeState {
@@ -18,6 +23,10 @@
   public final List<BroadCategory> expenses;
   public final List<BroadCategory> incomes;
   public final boolean isEmpty;
+  /**
+   * States built by the selection methods hold each category once, in the order it was picked, in
+   * a list that cannot be modified. The constructor itself takes any list, duplicates included.
+   */
   public final List<Category> selectedCategories;
 
   /**
@@ -30,6 +39,21 @@
     this.incomes = incomes;
     this.isEmpty = isEmpty;
     this.selectedCategories = selectedCategories;
+  }
+
+  // True when category is among the selected ones; a null category is rejected.
+  public final boolean isSelected(Category category) {
+    ChartComposablesKt.checkParameterNotNull(category, "category");
+    return this.selectedCategories.contains(category);
+  }
+
+  public final boolean hasSelection() {
+    return !this.selectedCategories.isEmpty();
+  }
+
+  // Counts entries of the selection list, so duplicates passed to the constructor count each time.
+  public final int selectedCount() {
+    return this.selectedCategories.size();
   }
 
   // Each set bit of mask takes that value from the given state instead of the argument.
@@ -55,6 +79,40 @@
     state.getClass();
     ChartComposablesKt.checkParameterNotNull(selectedCategories, "selectedCategories");
     return new ExpenseIncomeState(newExpenses, newIncomes, isEmpty, selectedCategories);
+  }
+
+  // Returns a state with category appended to the selection, or this state when it is already
+  // selected.
+  public final ExpenseIncomeState withSelected(Category category) {
+    if (isSelected(category)) {
+      return this;
+    }
+    ArrayList<Category> selection = new ArrayList<>(this.selectedCategories.size() + 1);
+    selection.addAll(this.selectedCategories);
+    selection.add(category);
+    return withSelection(selection);
+  }
+
+  // Returns a state without any occurrence of category, or this state when it is not selected.
+  public final ExpenseIncomeState withDeselected(Category category) {
+    if (!isSelected(category)) {
+      return this;
+    }
+    ArrayList<Category> selection = new ArrayList<>(this.selectedCategories);
+    selection.removeAll(Collections.singleton(category));
+    return withSelection(selection);
+  }
+
+  public final ExpenseIncomeState withToggled(Category category) {
+    return isSelected(category) ? withDeselected(category) : withSelected(category);
+  }
+
+  // Returns a state with nothing selected, or this state when nothing is selected already.
+  public final ExpenseIncomeState withSelectionCleared() {
+    if (!hasSelection()) {
+      return this;
+    }
+    return withSelection(Collections.<Category>emptyList());
   }
 
   @Override
@@ -113,4 +171,9 @@
     sb.append(", selectedCategories=");
     return androidx.activity.b_2.q(sb, this.selectedCategories, ')');
   }
+
+  // Keeps expenses, incomes and isEmpty and stores selection behind an unmodifiable view.
+  private ExpenseIncomeState withSelection(List<Category> selection) {
+    return new ExpenseIncomeState(this.expenses, this.incomes, this.isEmpty, Collections.unmodifiableList(selection));
+  }
 }
